The dialog test claims that clicking Cancel leaves the dialog open, but it cannot actually notice if the dialog is closing. It reads the dialog's state straight after the click, while any dismissal would still be waiting in the queue, so the check passes either way. Make that check meaningful: the state after every show and click should be read only once queued work has run, as the file's own header promises. Also cover the opposite case, where the left button's listener does dismiss and the dialog must be gone. No existing check should be dropped or loosened.

The weak spot is in the click section of the first test. It clicks Cancel, asserts at once that the dialog is still added, then clicks OK, and only then runs the pending transactions and idles the main looper. The comment by the OK click already says that a dismiss is queued and has to be flushed before isAdded can be read. That reasoning applies just as much to the Cancel click, yet nothing is flushed there. The header says every show or dismiss is settled before its state is read, and this one place breaks the rule.

The consequence is that the assertion after Cancel cannot fail for the reason it exists. LDDialog is a framework fragment, according to the header, and dismissing one commits a removal that waits for the fragment manager to execute it. Until that happens the fragment still counts as added. So isAdded returns true immediately after the click whether the dialog is staying open or is already on its way out.

Suppose clicking Cancel queues a dismiss by mistake, either in the listener or in the dialog's own click handling. Under the present lines isAdded is still true when it is read, so the check passes. The OK click then adds its entry, the flush runs, the recorded list is left followed by right, and isAdded is false at the end. Every assertion is satisfied even though the dialog closed on the wrong button. Once the queue is run between the Cancel click and the check, the removal takes effect, isAdded is false, and the test fails exactly where the fault is.

For the correct behaviour the outcome does not change. The Cancel listener only adds left to the list, so nothing is queued for removal. After settling, the list holds just left and isAdded is true; after the OK click and another settle, the list holds left and right and isAdded is false. A healthy dialog passes as it does today, and only the faulty one is now told apart.

I also want to read the recorded list right after Cancel. The final equality establishes the overall order and that each listener ran once, but it cannot say which click caused which entry. If the two buttons had their listeners swapped, the final list would be right followed by left and the test would catch it, but only at the very end. Checking for a single left at the midpoint puts the failure next to the click that caused it. The final equality stays, because it still guards against a listener running a second time.

The smallest repair would be to paste the two flushing calls in after the Cancel click. That pair already appears three times in the file, and the missing fourth occurrence is precisely the slip I am correcting. I prefer one small private method that takes the activity, runs its pending fragment transactions and idles the main looper, called after every show and every click. Then leaving it out stands out in the test body, and the explanation of why it is needed lives in one place. The calls and their order stay exactly as they are in the existing pairs.

Calling dismiss differently, or asserting on something other than isAdded, would be no better. The test should go through the listener as an app does, and isAdded is the right question as long as it is asked at the right time. Nor do I want to lean on how the looper happens to be scheduled in the test environment; settling explicitly gives the same answer whether or not posted work has already run by then.

A check that the dialog stays open is more convincing next to one showing that the same button can close it. I therefore want a companion test in which the left button's listener calls dismiss. It first asserts that the dialog is added after the show settles, so that a dialog which never appeared cannot pass, then clicks the cancel button, settles, and asserts that the dialog is no longer added. Together the two tests say that the listener decides whether the left button closes the dialog. I expect this to hold, since the listener receives the same kind of dialog argument on both buttons, but LDDialog's left-button handling is probably worth a glance when the test first runs.

The test for a dialog without content has no faulty read: it already flushes after show and checks the title text and the hidden content view afterwards. It only moves to the shared method, so that the file has a single way of settling. What it asserts is untouched.

The header needs to follow. It names the two calls and describes the tests as first and second, and both become inaccurate with a shared method and a new test in between. I will have it state the rule in terms of shows and clicks, because a click is where a dismiss may or may not have been queued, and mention what goes wrong if the step is skipped. All the imports the new lines need are already used here, and no production code is involved.

@@ -1,10 +1,12 @@
 /*
  * Builds LDDialog through its Builder on a plain activity and reads the inflated views to check
- * the title, content and buttons. The dialog is a framework fragment, so every show or dismiss is
- * settled with executePendingTransactions and a main-looper idle before its state is read. The
- * first test records which listener ran and in what order. The left button's listener does not
- * dismiss, so the dialog stays added until the right button's listener dismisses it. The second
- * test shows that a dialog built without content hides the content view.
+ * the title, content and buttons. The dialog is a framework fragment, so every show and every
+ * click is followed by settle before the dialog's state is read; a dismiss that is still queued
+ * would otherwise leave isAdded true. The first test records which listener ran and in what
+ * order. Its left button's listener does not dismiss, so the dialog stays added until the right
+ * button's listener dismisses it. The second test shows that the left button's listener can
+ * dismiss the dialog too. The third test shows that a dialog built without content hides the
+ * content view.
  */
 package cn.com.jalnenor.lddialog;
 
@@ -49,10 +51,8 @@
                 })
                 .setLeftButton("Cancel", iDialog -> clicks.add("left"))
                 .show();
-        // show() only queues the fragment transaction. Running the transaction and idling the
-        // looper is what makes getView() non-null below.
-        activity.getFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
+        // show() only queues the fragment transaction, so getView() is null until it has run.
+        settle(activity);
 
         View view = dialog.getView();
         assertEquals("Note", ((TextView) view.findViewById(R.id.dialog_title)).getText().toString());
@@ -63,15 +63,35 @@
         assertEquals("Cancel", cancel.getText().toString());
 
         cancel.performClick();
-        // The Cancel listener only records the click, so the dialog is still attached.
+        // The Cancel listener only records the click. Settling first lets a wrongly queued dismiss
+        // run, so isAdded being true means that the dialog really stays open.
+        settle(activity);
+        assertEquals(List.of("left"), clicks);
         assertTrue(dialog.isAdded());
+
         ok.performClick();
-        // The dismiss from the OK listener is queued as well, so it has to be flushed before
-        // isAdded can be read.
-        activity.getFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(activity);
 
         assertEquals(List.of("left", "right"), clicks);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void aLeftButtonListenerThatDismissesClosesTheDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        LDDialog dialog = new LDDialog.Builder(activity)
+                .setTitle("Note")
+                .setContent("Delete the file?")
+                .setRightButton("OK", iDialog -> iDialog.dismiss())
+                .setLeftButton("Cancel", iDialog -> iDialog.dismiss())
+                .show();
+        settle(activity);
+        assertTrue(dialog.isAdded());
+
+        dialog.getView().findViewById(R.id.btn_cancel).performClick();
+        settle(activity);
+
         assertFalse(dialog.isAdded());
     }
 
@@ -83,12 +103,20 @@
                 .setTitle("Note")
                 .setRightButton("OK", iDialog -> iDialog.dismiss())
                 .show();
-        activity.getFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(activity);
 
         View view = dialog.getView();
         assertEquals("Note", ((TextView) view.findViewById(R.id.dialog_title)).getText().toString());
         // setContent was never called, so the content view is GONE while the title is still shown.
         assertEquals(View.GONE, view.findViewById(R.id.dialog_content).getVisibility());
     }
+
+    /**
+     * Runs the queued fragment transactions and the messages waiting on the main looper, so that
+     * a show or dismiss has taken effect by the time the dialog's state is read.
+     */
+    private static void settle(Activity activity) {
+        activity.getFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
